The banner maps a looped page index to its real item in two places: once for the position dots and once for clicks. The two copies must stay identical, but they are written differently. I want a single mapping shared by both, with no change in behaviour.

Pages are looped: for n items with n > 1 there are n + 2 pages, and a copy sits at each end. Two methods turn a page index back into an item index. changeCircleState works from the adapter count. It maps page 0 to viewSize - 3, page viewSize - 1 to 0, and any other page p to p - 1. onBannerClick works from mInfoList.size(). It maps page 0 to size - 1, page size + 1 to 0, and any other page to mCurrentItem - 1. These are the same rule written twice. One copy counts pages and the other counts items, so a reader has to check the arithmetic by hand to see that dot and click agree. A change to the loop layout would have to be made in both places.

I want one private helper that takes a page and an item count, and each caller keeps its own guard. I leave the guards in the callers and out of the helper. onBannerClick falls back to the raw page index when there is only one item, while changeCircleState does nothing unless viewSize > 2. Putting either fallback into the helper would quietly change the other caller. The dots pass viewSize - 2 as the item count, because all pages except the two copies are real items. Then viewSize - 3 becomes itemCount - 1, and viewSize - 1 becomes itemCount + 1, so the results are exactly the same.

Example with 3 items, which gives 5 pages. Today the dots map page 0 to 2, page 4 to 0 and page 2 to 1. The helper, called with itemCount 3, gives the same 2, 0 and 1. A click with mCurrentItem 4 gives infoIndex 0 today, and the helper also gives 0 for page 4. With a single item, onBannerClick still uses mCurrentItem as it is, because the size > 1 guard stays in place. changeCircleState still does nothing for that case.

A test should check that the dot index and the click index agree for every page from 0 to n + 1, and for n = 2 and n = 3. The existing comments on both methods stay accurate, so I only document the helper itself.

@@ -184,14 +184,8 @@
 	private void changeCircleState(int targetCircleIndex) {
 		int viewSize = mViewAdapter.getCount();
 		if(viewSize > 2) {
-			int changeCircleIndex = 0;
-			if(targetCircleIndex == 0) {
-				changeCircleIndex = viewSize - 3;
-			} else if(targetCircleIndex == (viewSize - 1)) {
-				changeCircleIndex = 0;
-			} else {
-				changeCircleIndex = targetCircleIndex - 1;
-			}
+			// Every page but the two copies holds a real item, so there are viewSize - 2 items.
+			int changeCircleIndex = pageToItemIndex(targetCircleIndex, viewSize - 2);
 			
 			// The bounds checks cover a dot list that has been shortened since mCurrentCircle was
 			// set.
@@ -313,6 +307,18 @@
 	}
 	
 	/**
+	 * Maps a looped page to its item for itemCount items: page 0 gives the last item, page
+	 * itemCount + 1 the first, and any other page p gives item p - 1.
+	 */
+	private int pageToItemIndex(int page, int itemCount) {
+		if (page == 0)
+			return itemCount - 1;
+		if (page == itemCount + 1)
+			return 0;
+		return page - 1;
+	}
+
+	/**
 	 * Maps the current page to its item the same way the dots do: page 0 gives the last item, page
 	 * n + 1 the first, and any other page p gives item p - 1. With one item the page index is used
 	 * as is.
@@ -320,15 +326,8 @@
 	private void onBannerClick() {
 		if (mInfoList != null) {
 			int infoIndex = mCurrentItem;
-			if(mInfoList.size() > 1) {
-				if(mCurrentItem == 0) {
-					infoIndex = mInfoList.size() - 1;
-				} else if(mCurrentItem == (mInfoList.size() + 1)) {
-					infoIndex = 0;
-				} else {
-					infoIndex = mCurrentItem - 1;
-				}
-			}
+			if(mInfoList.size() > 1)
+				infoIndex = pageToItemIndex(mCurrentItem, mInfoList.size());
 			BannerInfo info = mInfoList.get(infoIndex);
 			if (info != null) {
 				HashMap<String, String> attribute = new HashMap<String, String>();
